The card row click handler is hard to follow. One long method copies the adapter and position fields into locals with the same names, reads two unused constants, and declares the sheet to be dismissed with a wider type than the one it is cast to. Its main path is buried inside a nested block. I want the handler reorganised so that finding the sheet and delivering the chosen card to the activity are separate, readable steps. Behaviour, exceptions and their order must stay exactly as they are.

Today onClick does everything in one body. It copies this.adapter and this.position into locals of the same names, which shadow the fields for no benefit. It reads the card at the captured position, casts the adapter's listener to reach the CardSelectSheet, and reads CardSelectSheet.DEFAULT_VALUE into an unused local i. If the sheet's listener is set, it unpacks that listener inside an if block into the activity and the sheet to close, reads TelteRenActivity.DEFAULT_VALUE into another unused local, and calls onCardSelected, updateSelectedCard and dismiss. The sheet to close is cast to CardSelectSheet and then stored in a variable typed by its fully qualified bottom-sheet base class, so the reader has to reconcile two types for one object.

The cause of the awkwardness is that two separate concerns are written inline. One is getting from the adapter's listener to the sheet. The other is handing the card to the activity and closing the sheet. I plan to give each its own small private static method. sheetFor takes the adapter's listener and returns the sheet. deliverSelection takes the unpacked sheet listener and the card. onClick then reads as a short sequence: check the adapter, read the card, find the sheet, run the checks, return early when the sheet has no listener, otherwise deliver. The early return removes the nested block. The comment that says the tap is ignored and the sheet stays open still sits directly above that test, so it stays true.

The code suggests another option: keep one method and simply delete the dead lines. That would leave the nested block and the mixed casting in place, and the method would still read as one long chain. Making the helpers static is deliberate. Neither step needs anything from the listener instance, so making them static documents that they work only on what they are given. I keep the existing comments about the fixed runtime types and about dismissing only after both activity calls succeed, and move each next to the cast or call it describes.

Order of effects is the thing to preserve. The card is still read from adapter.cards[position] before the sheet is resolved, so an out-of-range position still fails with ArrayIndexOutOfBoundsException before any cast. The adapter's listener is now read after the card, but that is a plain field read with no effect. The checkNotNullParameter calls keep their argument names and relative order. The cast to EventExistsQuery now happens at the call site of deliverSelection. That is the same point in the sequence as before, so a wrong listener type still throws ClassCastException before the activity is touched. Inside the helper the activity and sheet casts come before the checks, as today.

Dropping the two DEFAULT_VALUE reads does not change behaviour. Instances of both classes already exist by the time a tap arrives, so both classes are initialised and the reads have no effect. Typing selectCardBottomSheet as CardSelectSheet is safe, because the current assignment already requires CardSelectSheet to be a subclass of the bottom-sheet fragment, and dismiss is inherited. The public fields adapter and position and the constructor are unchanged, so anything that builds this listener keeps working.

Two examples. Take position 1 with three cards, and a sheet whose listener is null. Today the card at index 1 is read, the sheet is resolved, the checks pass and the if body is skipped. With the new code the same steps run and the early return fires, so nothing is delivered and the sheet stays open. Take position 3 with three cards. Today and afterwards the array read throws before the sheet is looked up. With a non-null sheet listener, both versions call onCardSelected, then updateSelectedCard, then dismiss, in that order.

A test should check that call order on the activity and that dismiss is skipped if updateSelectedCard throws. It should also check that a null sheet listener leaves the sheet open, and that a stale position fails before any listener cast.

@@ -29,31 +29,34 @@
 
         @Override
         public final void onClick(View view) {
-            CardAdapter adapter = this.adapter;
-            int position = this.position;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            CardAdapter.CardSelectListener cardClickListener = adapter.listener;
             Card card = adapter.cards[position];
-            // The casts here and on the sheet's listener assume fixed runtime types; any other
-            // listener type throws ClassCastException.
-            CardSelectSheet sheet = (CardSelectSheet) ((androidx.biometric.m_2) cardClickListener).b;
-            int i = CardSelectSheet.DEFAULT_VALUE;
+            CardSelectSheet sheet = sheetFor(adapter.listener);
             Intrinsics.checkNotNullParameter(sheet, "this$0");
             Intrinsics.checkNotNullParameter(card, "card");
             CardSelectSheet.SelectCardListener selectCardListener = sheet.listener;
             // With no listener on the sheet, the tap is ignored and the sheet stays open.
-            if (selectCardListener != null) {
-                // The sheet's listener carries the activity and the sheet itself.
-                EventExistsQuery query = (EventExistsQuery) selectCardListener;
-                TelteRenActivity activity = (TelteRenActivity) query.helper;
-                com.google.android.material.bottomsheet.BottomSheetDialogFragment selectCardBottomSheet = (CardSelectSheet) query.contextId;
-                int i1 = TelteRenActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(selectCardBottomSheet, "$selectCardBottomSheet");
-                // The sheet is dismissed only after both activity calls return without throwing.
-                activity.onCardSelected(card);
-                activity.updateSelectedCard(card);
-                selectCardBottomSheet.dismiss();
+            if (selectCardListener == null) {
+                return;
             }
+            deliverSelection((EventExistsQuery) selectCardListener, card);
+        }
+
+        private static CardSelectSheet sheetFor(CardAdapter.CardSelectListener cardClickListener) {
+            // The casts here and on the sheet's listener assume fixed runtime types; any other
+            // listener type throws ClassCastException.
+            return (CardSelectSheet) ((androidx.biometric.m_2) cardClickListener).b;
+        }
+
+        private static void deliverSelection(EventExistsQuery query, Card card) {
+            // The sheet's listener carries the activity and the sheet itself.
+            TelteRenActivity activity = (TelteRenActivity) query.helper;
+            CardSelectSheet selectCardBottomSheet = (CardSelectSheet) query.contextId;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            Intrinsics.checkNotNullParameter(selectCardBottomSheet, "$selectCardBottomSheet");
+            // The sheet is dismissed only after both activity calls return without throwing.
+            activity.onCardSelected(card);
+            activity.updateSelectedCard(card);
+            selectCardBottomSheet.dismiss();
         }
     }
